When there is neither a stored location nor an added city, requesting the device location puts up the locating dialog, and nothing in this class limits how long it stays. If positioning is slow or never answers, the user may be left looking at it with no way forward offered. Whoever sets up the home screen's location action should be able to limit that wait and to react when the limit passes while there is still nothing to show, for example by offering the city search. A late location must still be delivered. Without a limit, everything behaves as today.

Today requestDeviceLocation shows the locating dialog when GPS is on and isLocationUnavailable() is true, stores it in dialog, and then calls getCurrentLocation. Here, only onDestroy closes that dialog; otherwise, as the comment says, MainActivity.setIsReady does it. So the dialog's lifetime depends entirely on how fast the location flow gets to that point. When the provider stays silent, this class does nothing about the dialog until the activity is destroyed. This is also the case in which the home screen has nothing else to offer.

I want two settings on the action: a limit in milliseconds, and a function that runs when the limit passes. The limit defaults to 0, which means no limit, so an activity that sets nothing gets the same dialog behaviour as now. MainActivity creates the action through activityLazyObserver with an empty constructor call, and that call keeps compiling. The choice of a sensible duration belongs to the screen, so I do not pick one here.

The obvious alternative is to add parameters to requestDeviceLocation, but that is awkward with a function-typed cb. If new parameters follow cb, a caller that passes a trailing lambda no longer binds it to cb. If they precede cb, a caller that passes the function positionally breaks. Mutable properties avoid both problems, and they suit a value that is configured once per screen. A changed limit applies from the next request that shows the dialog.

The timer only concerns the dialog, not the location request. Nothing here shows a way to cancel getCurrentLocation, and a late position is still useful, so the request keeps running and cb still receives its result. I use a Handler on the main looper, because dismissing a dialog and reacting in the UI both belong on the main thread. The handler belongs to this class alone, so removing all its callbacks is enough to cancel the timer, and I do not have to keep a reference to the posted task.

The timer must stop once a result arrives, otherwise a finished request could still be reported as overdue. I therefore wrap cb in a lambda that clears the handler and then forwards the same four arguments. The timer has to start before getCurrentLocation is called, in case the answer comes back synchronously. A second request that shows the dialog restarts the timer, while one that shows no dialog leaves a running timer alone, so a dialog that is already up keeps its limit. If two requests overlap, the first result ends the timer for both. I accept that, since the wait has been answered by then.

The dialog property is public, so other code can clear or replace it while the timer runs. The posted task therefore remembers the dialog that was stored at the start and acts only if the property still holds that same instance. It may also happen that the activity dismisses the dialog without clearing the property, probably because a city has been added meanwhile. For that case the task checks isLocationUnavailable() again before it runs the function, so the screen is not told about a timeout once it has something to show.

Take a limit of 15000 with GPS on, no stored location, no city and no answer. The present lines keep the dialog up until setIsReady or onDestroy. The new lines dismiss it after 15 seconds, set dialog to null and run the timeout function, and an answer at 20 seconds still reaches cb. If the answer arrives after 3 seconds, the timer is cleared first, cb runs as before, and the timeout function never runs.

onDestroy must also clear the handler, since a task still pending would keep this action and the dismissed dialog referenced until it fires. The comments that describe the dialog as covering the whole wait need to mention the limit. Tests should pin down that a limit of 0 posts nothing, that a silent provider triggers the function exactly once, that an early result or onDestroy prevents it, and that a replaced dialog is left alone.

@@ -1,11 +1,14 @@
 /*
  * Requests the device location for the main activity. When GPS is on but there is neither a stored
- * location nor any added city, it shows a locating dialog while the request runs. The activity is
+ * location nor any added city, it shows a locating dialog while the request runs, or until
+ * locatingTimeoutMillis has passed if that limit is set. The activity is
  * captured in onCreate and released in onDestroy, which also dismisses any dialog, so
  * requestDeviceLocation belongs between those two calls.
  */
 package com.transsion.weather.app.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velsatec.weathers.R
@@ -23,6 +26,22 @@
 class HomeActivityLocationAction : WeatherLocationProvider(),
     DefaultLifecycleObserver {
     var mainActivity: MainActivity? = null
+
+    /**
+     * Longest time the locating dialog may stay up while no result arrives. Zero or less means no
+     * limit. A change applies from the next request that shows the dialog.
+     */
+    var locatingTimeoutMillis: Long = 0L
+
+    /**
+     * Runs on the main thread when the limit has passed and there is still nothing to show. The
+     * location request goes on, so its callback may still run afterwards.
+     */
+    var onLocatingTimeout: (() -> Unit)? = null
+
+    // Used for the locating timeout only, so clearing it cancels exactly that.
+    private val locatingTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * True only when no location is stored and no city has been added, meaning the home screen has
      * nothing to show yet.
@@ -52,18 +71,40 @@
     /**
      * Locates the device for the home screen; HomeLocationCallback handles the failures before
      * the callback runs. While nothing can be shown yet, the locating dialog covers the wait
-     * (MainActivity.setIsReady dismisses it).
+     * (MainActivity.setIsReady dismisses it), but no longer than locatingTimeoutMillis if set.
      */
     fun requestDeviceLocation(cb: (Int, LocationResult?, String?, CityWeather?) -> Unit) {
         if (isGpsEnabled() && isLocationUnavailable()) {
             dialog = locatingDialog.show()
+            startLocatingTimeout()
         }
-        getCurrentLocation(mainActivity, HomeLocationCallback(this, cb))
+        getCurrentLocation(mainActivity, HomeLocationCallback(this, { code, location, message, city ->
+            // The wait is over, whatever the result is.
+            locatingTimeoutHandler.removeCallbacksAndMessages(null)
+            cb(code, location, message, city)
+        }))
+    }
+
+    private fun startLocatingTimeout() {
+        locatingTimeoutHandler.removeCallbacksAndMessages(null)
+        val shown = dialog ?: return
+        if (locatingTimeoutMillis <= 0L) return
+        locatingTimeoutHandler.postDelayed({
+            // Another dialog may have taken its place meanwhile; that one is left alone.
+            if (dialog === shown) {
+                shown.dismiss()
+                dialog = null
+                if (isLocationUnavailable()) {
+                    onLocatingTimeout?.invoke()
+                }
+            }
+        }, locatingTimeoutMillis)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The dialog is dismissed before the activity reference is dropped, so it does not outlive
         // its window.
+        locatingTimeoutHandler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         dialog = null
         super.onDestroy(owner)
